The logger's warn, info, error, verbose and two-argument debug calls do nothing at all. The table of android.util.Log methods built when the logger is created is never used, so messages from the rest of the app never reach logcat. Troubleshooting a device means editing the logger itself. Callers need an opt-in switch, `setForwardingEnabled(boolean)`, with a matching query. When it is on, the two- and three-argument level calls should reach the matching Log level. Forwarding is off by default, so nothing changes unless someone turns it on.

Today the logger builds `methodCache` in its constructor. It maps every `LogLevel` to a `SignatureKind` and from there to the reflected `Log.w`, `Log.d`, `Log.i`, `Log.v` and `Log.e` overloads. After that nothing reads it. Every level method except the three-argument `debug` has an empty body. The only one that prints anything is the three-argument `debug`, which calls `Log.d` directly with the "[**diagnostics**] " prefix. So a call elsewhere in the app, such as a warning about a cache key being replaced or a verbose "PROBLEM: JSON Exception" with its exception, goes nowhere. The cache was built for exactly this dispatch and then never wired up.

I don't want output to suddenly appear for every caller. The empty bodies look like a deliberate way to keep release builds quiet. So I add a switch, a volatile `forwardingEnabled` flag that defaults to false, with `setForwardingEnabled(boolean)` and `isForwardingEnabled()`. It lives on the shared instance that `getInstance()` returns, so flipping it once covers every class that holds the logger. I make it volatile because the logger is used from services and background tasks as well as activities. A plain field could leave a background thread reading a stale value.

I considered reusing the existing `initialized` field, but its name says something else. It is set to false in `getInstance()`, and giving it a second meaning would be confusing. I also considered calling `Log.w` and the others directly in each method and dropping the reflection. But the cache already exists and encodes the level-to-method mapping. Going through it keeps one dispatch point, so each public method is a single line naming its level.

The dispatch lives in a private `forward(LogLevel, String, String, Throwable)` helper. It returns at once when forwarding is off. It also returns when `methodCache` is null, which the constructor comment says happens if any lookup threw `NoSuchMethodException`. Otherwise it picks the `THROWABLE` entry when a throwable is present and the `NON_THROWABLE` entry when it is not, then invokes the method statically with a null receiver. Reflection can throw `IllegalAccessException` or `InvocationTargetException`. A logging call must never break its caller, so the helper catches these and reports them through `Log.d` under the class's own tag, the same way the constructor reports its lookup failure. The parameters are named `arg0`, `arg1` and `arg2`, as elsewhere in the file. That avoids shadowing the static `tag`, and the class-qualified `DiagnosticLogger.tag` makes the fallback tag explicit.

If a caller passes a null throwable to a three-argument method, the helper takes the two-string overload. `Log.x(tag, msg, null)` prints the same message, so nothing is lost. The one-argument `warn(String)` and `info(String)` have only a tag and no message, so they stay silent even with forwarding on. The task names only the two- and three-argument calls. The three-argument `debug` keeps its direct, always-on `Log.d` call with its prefix. Its comment about not going through `methodCache` stays true, and anyone filtering logcat for that marker sees no difference.

Here are two examples. With forwarding off, which is the default, `logger.warn("PayAtPOSCache", "key = k1 has been replaced")` prints nothing, just as it does today. After `setForwardingEnabled(true)`, the same call invokes `Log.w("PayAtPOSCache", "key = k1 has been replaced")`. The call `logger.verbose(TAG, "PROBLEM: JSON Exception", exception)` becomes `Log.v(TAG, "PROBLEM: JSON Exception", exception)` with the stack trace attached.

Tests should pin down several things. With forwarding off, none of the two- or three-argument level methods reaches Log, except the three-argument `debug`. With forwarding on, each method reaches the Log method of its own level. In particular `error` must go to `e`, not `w`, and `verbose` must go to `v`. A non-null throwable must select the three-parameter overload. The one-argument forms must stay silent in both modes. The helper must do nothing, and not throw, when `methodCache` is null.

No caller has to change. Every existing call keeps its signature and its return type of void. The behaviour only differs once someone turns forwarding on.

@@ -93,18 +93,53 @@
     private boolean initialized;
 
     /**
+     * When true, the two- and three-argument level methods forward to android.util.Log through
+     * methodCache. Off by default so those calls stay silent unless a caller opts in.
+     */
+    private volatile boolean forwardingEnabled = false;
+
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
      * Keyed first by level, then by whether the Log method takes a Throwable.
      */
     private Map<LogLevel, Map<SignatureKind, Method>> methodCache;
+
+    /**
+     * Invokes the cached Log method for the level, picking the Throwable overload when arg2 is
+     * non-null. Does nothing when forwarding is off or methodCache could not be built.
+     */
+    private void forward(LogLevel level, String arg0, String arg1, Throwable arg2) {
+        if (!forwardingEnabled || methodCache == null) {
+            return;
+        }
+        try {
+            if (arg2 == null) {
+                methodCache.get(level).get(SignatureKind.NON_THROWABLE).invoke(null, arg0, arg1);
+            } else {
+                methodCache.get(level).get(SignatureKind.THROWABLE).invoke(null, arg0, arg1, arg2);
+            }
+        } catch (Exception e) {
+            Log.d(DiagnosticLogger.tag, "Unable to forward log message", e);
+        }
+    }
 
     // ************** WARN **************
     public void warn(String arg0) {
     }
 
     public void warn(String arg0, String arg1) {
+        forward(LogLevel.WARN, arg0, arg1, null);
     }
 
     public void warn(String arg0, String arg1, Throwable arg2) {
+        forward(LogLevel.WARN, arg0, arg1, arg2);
     }
 
     // ************** INFO **************
@@ -112,27 +147,34 @@
     }
 
     public void info(String arg0, String arg1) {
+        forward(LogLevel.INFO, arg0, arg1, null);
     }
 
     public void info(String arg0, String arg1, Throwable arg2) {
+        forward(LogLevel.INFO, arg0, arg1, arg2);
     }
 
     // ************** ERROR **************
     public void error(String arg0, String arg1) {
+        forward(LogLevel.ERROR, arg0, arg1, null);
     }
 
     public void error(String arg0, String arg1, Throwable arg2) {
+        forward(LogLevel.ERROR, arg0, arg1, arg2);
     }
 
     // ************** VERBOSE **************
     public void verbose(String arg0, String arg1, Throwable arg2) {
+        forward(LogLevel.VERBOSE, arg0, arg1, arg2);
     }
 
     public void verbose(String arg0, String arg1) {
+        forward(LogLevel.VERBOSE, arg0, arg1, null);
     }
 
     // ************** DEBUG **************
     public void debug(String arg0, String arg1) {
+        forward(LogLevel.DEBUG, arg0, arg1, null);
     }
 
     public void debug(String arg0, String arg1, Throwable arg2) {
